The ingredients and instructions parts of the recipe detail page each spell out the same layout by hand: header, gap, spaced rows, closing gap. A change to section styling has to be made twice and can easily drift. Give that layout a single definition, with the page looking the same as today, including the different row gaps, the test tags and what appears for empty lists.

The ingredients block and the instructions block run through the same sequence. Each draws a titleLarge header with a test tag, an 8dp spacer, one row per item with a spacer after it, and a 16dp spacer to close. Only four things really vary: the title string, the header's test tag, the gap after each row (4dp for ingredients, 8dp for instructions) and the composable that draws the row. Because the shared part is written out twice, the two sections match only for as long as whoever edits one remembers the other.

I want one private generic composable that takes exactly those four variations plus the list. The row is passed as a composable lambda, so IngredientRow and InstructionRow stay as they are and the helper knows nothing about either model type. The gap is passed as a Dp, which needs an import next to the existing dp one. Letting each row lambda emit its own spacer would avoid that parameter, but it would put half of the spacing rule back at the call sites. I do assume both collections are plain lists, which is probably so given how they are iterated.

The divider is the tempting part to absorb as well, and I am leaving it out. The ingredients block has its own divider and 16dp spacer inside its non-empty check, whereas the divider after the instructions block is drawn unconditionally. If the helper drew a divider for both, a recipe without instructions would lose one or one with instructions would gain one, unless the surrounding code changed too. For the same reason the two isNotEmpty checks stay at the call sites: the ingredients check guards the divider as well as the section.

Take a recipe with two ingredients and no instructions. Today it gives the header, 8dp, a row, 4dp, a row, 4dp, then 16dp, so 20dp separate the last row from the divider; another 16dp follow, and then the unconditional divider. With the helper the spacers are identical, because the 4dp gap is passed in and the 16dp closes the section. For a recipe with three steps, the last step is followed by 8dp plus 16dp, 24dp in all, both before and after. The helper wraps its content in its own Column, so it stacks correctly without relying on being called from one. That adds a layout node, but with the default start alignment and no modifier it should not shift anything.

A Compose UI test should pin down that "recipe-detail-ingredients-header" and "recipe-detail-instructions-header" each exist when their list has items and are absent when it is empty, with one list empty and the other filled in both combinations. Comparing the vertical distance between consecutive rows in each section would also guard the 4dp and 8dp gaps, since swapping those two arguments is the easiest mistake to make here.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvetro.app.R
 import com.talvetro.app.features.recipes.model.InstructionStep
@@ -205,20 +206,14 @@
         // The header, items and trailing divider appear only when there is at least one
         // ingredient.
         if (recipe.ingredients.isNotEmpty()) {
-            Text(text = stringResource(R.string.recipes_detail_ingredients_section), modifier = Modifier.testTag("recipe-detail-ingredients-header"), style = MaterialTheme.typography.titleLarge)
-            Spacer(modifier = Modifier.height(8.dp))
-            recipe.ingredients.forEach { ingredient -> IngredientRow(ingredient = ingredient); Spacer(modifier = Modifier.height(4.dp)) }
-            Spacer(modifier = Modifier.height(16.dp))
+            RecipeDetailSection(title = stringResource(R.string.recipes_detail_ingredients_section), headerTestTag = "recipe-detail-ingredients-header", items = recipe.ingredients, itemSpacing = 4.dp) { ingredient -> IngredientRow(ingredient = ingredient) }
             HorizontalDivider()
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The instructions section follows the same rule, with an 8dp gap between steps instead of
         // 4dp.
         if (recipe.instructions.isNotEmpty()) {
-            Text(text = stringResource(R.string.recipes_detail_instructions_section), modifier = Modifier.testTag("recipe-detail-instructions-header"), style = MaterialTheme.typography.titleLarge)
-            Spacer(modifier = Modifier.height(8.dp))
-            recipe.instructions.forEach { instruction -> InstructionRow(instruction = instruction); Spacer(modifier = Modifier.height(8.dp)) }
-            Spacer(modifier = Modifier.height(16.dp))
+            RecipeDetailSection(title = stringResource(R.string.recipes_detail_instructions_section), headerTestTag = "recipe-detail-instructions-header", items = recipe.instructions, itemSpacing = 8.dp) { instruction -> InstructionRow(instruction = instruction) }
         }
         HorizontalDivider()
         Spacer(modifier = Modifier.height(16.dp))
@@ -252,6 +247,27 @@
 }
 
 /**
+ * Composable for rendering a titled section: the header, then each item followed by [itemSpacing].
+ */
+@Composable
+private fun <T> RecipeDetailSection(
+    title: String,
+    headerTestTag: String,
+    items: List<T>,
+    itemSpacing: Dp,
+    itemContent: @Composable (T) -> Unit
+) {
+    // The header is drawn even for an empty list, so callers check for items first. Any divider
+    // after the section is theirs too.
+    Column {
+        Text(text = title, modifier = Modifier.testTag(headerTestTag), style = MaterialTheme.typography.titleLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+        items.forEach { item -> itemContent(item); Spacer(modifier = Modifier.height(itemSpacing)) }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * Composable for rendering a single ingredient row.
  */
 @Composable
